Tapping follow on a staff coordinate leaves its row in `items` unchanged, even after the request succeeds. A second tap during the request sends the same request again, and a failure writes to the position captured at binding, which may now hold another coordinate.

Every row of the tapped coordinate should show the new state at once, and return to the last known state on failure. Further taps should send nothing until the request ends. A change arriving through `updateFollowStates` meanwhile should only decide what a failure restores; otherwise it should reach every row with that id.

`toggleFollow` treats the row as something to repair after a failure, not as something to keep current. It derives `isFollow` from the captured `coordinate` and sends the request. On success it calls `trackCoordinateItem` and publishes the id through `followSuccessEvent` or `unfollowSuccessEvent`. Nothing on that path writes to `items`, so the list depends on a later `updateFollowStates` call. The screen probably makes that call, but the view model should not need it to keep its own list right.

The unchanged row also causes the duplicate request. Suppose coordinate "b" has `following` false and is tapped twice before the first call ends. Both taps see false, so both compute `isFollow` as true and both call `followCoordinate`. The user probably meant the second tap as an undo or made it by accident, yet the result is two follow calls, two tracking entries and two success events. In the new code the first tap registers "b" as pending, and the second finds that entry and returns without a request.

The failure branch has a separate fault. It writes to `items[position]`, where `position` was captured when the row was bound. Take a list of "a", "b", "c", with "b" tapped at index 1, and suppose the list is replaced by "x", "a", "b" before the call fails. The present line puts a copy of "b" at index 1, so "a" disappears and "b" appears twice. If the list is empty at that moment, the same write is out of range. With a lookup by id, the first case restores "b" at index 2 and the second finds no row to write.

I therefore drop the position completely. The binding lambda no longer needs it, and `toggleFollow` takes only the coordinate. Correcting the position at failure time, for example by checking that the item there still has the right id, would avoid the overwrite but would leave a moved row unrestored. The id is already what `updateFollowStates` uses to find its item, so it is the natural key here too.

Rows are written by one helper that sets `following` on every item with the id. The present search in `updateFollowStates` stops at the first item that differs. For two rows "c" that both follow, `{"c" to false}` changes only the first. That matters more once a tap writes to the list, because a tap on the second of two equal rows would otherwise change the first. Writing all matching rows removes that case, and `updateFollowStates` gains the same behaviour.

The pending entry has to hold two values. One is the state that was requested, and the other is the state to restore if the request fails. A plain set of ids would be enough to block a second tap, but it could not say what the row should show or fall back to. Both facts belong to one request and end with it, so I keep them in a small private class, stored in a map keyed by coordinate id. Requests for different coordinates stay independent of each other.

The fallback can change while the request runs. Suppose "b" is followed, the user taps to unfollow, and `updateFollowStates` then receives `{"b" to true}` from elsewhere. Applying that to the row at once would undo the tap visually while the unfollow is still in progress. Ignoring it would lose information in the opposite case, where the outside value differs from the one before the tap. So for a pending id the value is recorded as the fallback and the row is left alone. Success shows the requested state, and failure shows the most recent outside value.

An ignored tap still rewrites the rows with the requested state. The listener is a plain `View.OnClickListener`, and the view behind it may be a checkable one that flips itself when touched. Returning without a write could then leave the view out of step with the item. Assigning the item again should make the binding draw it once more, although I still have to check this against the layout. The rewrite costs little and never changes the stored state of a row that is already right.

On success I write the requested state again before tracking and publishing. Usually this repeats what the tap already did. It matters when the list was reloaded during the request, because the fresh row may carry the state from before the server handled the call. The tracking arguments stay the same, including the original `coordinate`, and so does the choice between the two success events.

The pending entry is removed in `doFinally`, next to `loadingFinishEvent`. That one place covers success, failure and disposal, so a disposed request cannot block its row for good. It runs after the success or error callback. An observer that reacts to the success event by calling `updateFollowStates` with the same value therefore only updates a fallback that is no longer used, and the row already shows that value. I register the entry after the repository call has returned its observable and before subscribing, so an exception while building the request leaves nothing behind.

A coordinate with `following` null is still treated as not followed. Tapping it shows true at once, and a failure leaves it at false instead of null, which is also what the present failure branch writes. Restoring the exact null would be possible, but it would change a result that nobody needs changed.

For callers, the constructor and the public members keep their signatures, so the Koin factory and the generated binding compile as before. What does change is timing. The row updates on the tap, a repeated tap fires no loading events, and an outside update for a pending coordinate does not appear in the row immediately. An update for an id that is absent or already current still writes nothing, because the `any` check guards the helper.

Tests should use a repository whose single the test completes by hand. They should pin that a tap on a row with `following` false gives true before completion, and that a second tap makes no further repository call. They should also check that a failure after reordering restores the right row and leaves its neighbours alone, and that an outside value received during the request wins on failure but not on success. One last case should dispose the request and confirm that the next tap sends a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows one staff member's coordinates as a paged list in which each row can be opened or
  * followed. getSource feeds the inherited loader with pages for staffId, itemBinding attaches a
- * click callback and a follow toggle to each row, and toggleFollow sends the follow or unfollow
- * request and signals the screen through one-shot events. updateFollowStates applies follow
- * changes made elsewhere to the same items list. staffId has to be assigned before loading starts,
- * or the lateinit read throws.
+ * click callback and a follow toggle to each row, and toggleFollow shows the new follow state at
+ * once, sends the follow or unfollow request and signals the screen through one-shot events. Each
+ * coordinate has at most one such request running, and a failed one puts the row back.
+ * updateFollowStates applies follow changes made elsewhere to the same items list. staffId has to
+ * be assigned before loading starts, or the lateinit read throws.
  */
 package jp.draneno.app.presentation.timeline.detail
 
@@ -40,8 +41,11 @@
     val followSuccessEvent = SingleLiveEvent<String>()
     val unfollowSuccessEvent = SingleLiveEvent<String>()
 
+    // Follow and unfollow requests that have not ended yet, keyed by coordinate id.
+    private val pendingFollows = mutableMapOf<String, PendingFollow>()
+
     override val startIndex: Int = R.string.empty_detail_contents
-    val itemBinding: ItemBinding<CoordinateData> = ItemBinding.of<CoordinateData> { itemBinding, position, item ->
+    val itemBinding: ItemBinding<CoordinateData> = ItemBinding.of<CoordinateData> { itemBinding, _, item ->
         // 27: item layout variable, 29: coordinate click callback, 30: follow toggle listener
         itemBinding.set(27, R.layout.item_staff_detail_coordinate)
             .bindExtra(
@@ -51,8 +55,9 @@
             .bindExtra(
                 30,
                 View.OnClickListener {
-                    // The toggle receives the position and item captured when the row was bound.
-                    toggleFollow(position, item!!)
+                    // The toggle receives the item captured when the row was bound. Its position
+                    // is left out because the list can change while a request is running.
+                    toggleFollow(item!!)
                 }
             )
     }
@@ -63,17 +68,41 @@
 
     fun updateFollowStates(map: Map<String, Boolean>) {
         for ((id, newFollowState) in map) {
-            // The search stops at the first item with the id whose following differs from the new
-            // value, so an id that is absent or already up to date leaves the list unchanged. For
-            // example, {"c" to false} with item "c" at index 0 following true puts a copy
-            // following false at index 0.
-            val index = items.indexOfFirst { it.id == id && it.following != newFollowState }.takeIf { it != -1 } ?: continue
-            val updatedItem = items[index].copy(following = newFollowState)
-            items[index] = updatedItem
+            // While a request for the id is running, its rows keep the tapped state and the new
+            // value only becomes what a failure falls back to. Otherwise all rows with the id are
+            // written if any of them differs from the new value, so an id that is absent or
+            // already up to date leaves the list unchanged. For example, {"c" to false} with item
+            // "c" at index 0 following true puts a copy following false at index 0.
+            val pendingFollow = pendingFollows[id]
+            if (pendingFollow != null) {
+                pendingFollow.fallback = newFollowState
+            } else if (items.any { it.id == id && it.following != newFollowState }) {
+                showFollowState(id, newFollowState)
+            }
         }
     }
 
-    private fun toggleFollow(position: Int, coordinate: CoordinateData) {
+    /**
+     * Writes the follow state to every row with the id, wherever those rows are now. Rows that
+     * already have the state are written too, so that they are drawn again.
+     */
+    private fun showFollowState(id: String, following: Boolean) {
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.id == id) {
+                items[index] = item.copy(following = following)
+            }
+        }
+    }
+
+    private fun toggleFollow(coordinate: CoordinateData) {
+        val runningFollow = pendingFollows[coordinate.id]
+        if (runningFollow != null) {
+            // The tap is ignored, but the view may have flipped itself, so the row is drawn again
+            // with the state that was requested.
+            showFollowState(coordinate.id, runningFollow.isFollow)
+            return
+        }
         // Treating null as not followed means a coordinate with no follow state is followed on
         // tap.
         val isFollowed = coordinate.following == true
@@ -82,20 +111,26 @@
             if (isFollow) followRepository.followCoordinate(coordinate) else followRepository.unfollowCoordinate(
                 coordinate
             )
-        // Subscribing fires loadingStartEvent, and doFinally fires loadingFinishEvent once the
-        // call ends, whether or not it fails.
+        val pendingFollow = PendingFollow(isFollow = isFollow, fallback = isFollowed)
+        pendingFollows[coordinate.id] = pendingFollow
+        showFollowState(coordinate.id, isFollow)
+        // Subscribing fires loadingStartEvent. doFinally accepts taps on the coordinate again and
+        // fires loadingFinishEvent once the call ends, whether it succeeds, fails or is disposed.
         observable
             .observeOnMainObservable()
             .doOnSubscribe {
                 loadingStartEvent.call()
             }.doFinally {
+                pendingFollows.remove(coordinate.id)
                 loadingFinishEvent.call()
             }.subscribeBy({
                 Timber.d(it)
-                // restore the previous follow state on failure
-                items[position] = coordinate.copy(following = isFollowed)
+                // restore the last known follow state on failure
+                showFollowState(coordinate.id, pendingFollow.fallback)
                 errorEvent.call()
             }, {
+                // A reload during the call may have brought back the old state.
+                showFollowState(coordinate.id, isFollow)
                 // A successful call is tracked together with the response's coordinates before the
                 // coordinate id is published as a follow or unfollow success.
                 trackingRepository.trackCoordinateItem(
@@ -114,6 +149,15 @@
     }
 
     /**
+     * A running follow or unfollow request. isFollow is the requested state, and fallback is the
+     * state the rows return to if the request fails.
+     */
+    private class PendingFollow(
+        val isFollow: Boolean,
+        var fallback: Boolean
+    )
+
+    /**
      * Passes a clicked coordinate to coordinateClickEvent on the view model it was built with.
      */
     class CoordinateClickListener(
